The brand "new in" page view can report a choice the user is no longer making. When no category or brand is selected at the time of the page view, the event still carries the category and designer of an earlier one. A click that cannot be matched to the current UI state, such as a brand that is not in the list or a CTA tap with nothing selected, likewise leaves the previous click's exit interaction in place.

In these cases the event should carry no leftover values, and the exit interaction should fall back to the fragment's default. Otherwise visits are attributed to the wrong designer, category or click.

The page-view object in this aspect outlives a single call. onPageView writes into trackingData.pageView, and the click advice writes its exit interaction into the same object. Any field that is written only on some paths therefore keeps whatever the last successful path put there. That is fine while every selection and every click resolves, but it gives wrong data as soon as one does not.

In onPageView, the category fields are set only inside the let that follows firstOrNull { it.selected }, and the comment above it says openly that they otherwise keep their earlier values. The designer fields have the same shape, without the comment. If uiState is null, neither block runs at all. The event then describes a selection that the screen no longer has, and nothing in the data marks it as old.

The click side has the same weakness. In trackDesignerExit, a null uiState skips the whole body, a CTA click returns when getTrackingFields gives null, and a brand click returns when the id is not in brandList. In trackProductClick, a null uiState or a null products list skips the body, and an unknown product or a missing selection returns early. In all of these cases the user has made a new click, yet pageView.exitInteraction still holds the string of the previous one. onPageView prefers a stored value over ExitInteraction.exitInteraction(fragment), so the old click wins over the default.

Take a brand example. The user clicks the first brand, and the stored string has the item index "[1,1]". Later a click arrives for id "b9", which is not in brandList, so indexOfFirst gives -1 and the method returns. Today the next page view sends the string with "[1,1]" again. With the new lines, exitInteraction is already null when that return happens, so onPageView takes the fragment's default instead. A click on the second brand still gives "[1,2]", because the value is written after the clearing.

Now take a selection example. One page view runs with a selected brand whose tracking fields are the id "d7" and the name "Ashby", and a later one runs on the same pageView with no brand selected. Today the second event still carries "d7" and "Ashby". With the new lines, the else branch puts designerId and designerName back to their initial values, so the second event carries neither. The category pair behaves the same way, and a selected default category still sends the joined ids of the other categories.

For the clicks I prefer one assignment at the top of each advice, right after the target type check, to a separate clearing statement before every early return. The early exits include null-safe lets that have no return to attach anything to, so a null uiState or a null products list would easily be missed. Clearing first covers them all, and an early exit that somebody adds later is covered too. The type check stays in front, so a target that is not a BrandNewInViewModel still leaves the stored value alone.

For the selection fields I write both outcomes explicitly with if and else. The fallback values come from a new BrandNewInTrackableData rather than from literal nulls. I expect those initial values to be null, but taking them from the data class means that this method does not have to assume it, and an unselected page view then looks like one where nothing was ever chosen. The cost is one short-lived object per page view, which is negligible here. Reading the categories with orEmpty lets a null list and a list without a selection share the same else branch.

I considered reporting unresolved clicks with a placeholder position, such as zero, so that they would still count as clicks. That would put a new value into the analytics data, and whatever reads the event probably does not expect it. The fallback in onPageView already exists for the case where no click is known, so using it is the smaller and safer choice. One thing I leave alone is that onPageView stores the resolved exit interaction back into pageView, so a second page view with no click in between repeats it. No new click is being misreported there.

Some comments become false and have to follow the behaviour: the one saying that the category fields keep their old values, the one saying that a null uiState leaves the exit interaction unchanged, and the two that say an unresolved click stores nothing. The run block around the CTA return holds only that return, so I reduce it to a plain return while I am there.

Tests should pin down both halves. A page view with a selection, followed by one without, must not repeat the category or the designer, and the same must hold when uiState is null. A resolved click followed by an unresolved one must leave exitInteraction null, with separate cases for the CTA, an unknown brand id, an unknown product and null products. A resolved click on its own must still store its string, and a foreign target must change nothing.

@@ -102,22 +102,32 @@
                     (pv.exitInteraction ?: ExitInteraction.exitInteraction(fragment))
                 pv.viewGender = fragment.vm.genderType?.displayName
 
-                // When no category is selected, the category fields keep whatever values they held
-                // before.
-                brandNewInUiState?.categories?.let { categories ->
-                    categories.firstOrNull { it.selected }?.let {
-                        val (categoryId, categoryName) = categoryTrackingFields(it)
-                        // A selected default category has a null id, so the ids of all other
-                        // categories are sent instead.
-                        pv.categoryId = categoryId ?: joinCategoryNames(categories)
-                        pv.categoryName = categoryName
-                    }
-                }
-
-                brandNewInUiState?.brandList?.firstOrNull { filter -> filter.selected }?.let {
-                    val (designerId, designerName) = filterTrackingFields(it)
+                // pageView is shared between calls, so the selection fields are written every time.
+                // Without a selected category or brand, or without a uiState, they go back to their
+                // initial values instead of repeating an earlier selection.
+                val initial = BrandNewInTrackableData().pageView
+
+                val categories = brandNewInUiState?.categories.orEmpty()
+                val selectedCategory = categories.firstOrNull { it.selected }
+                if (selectedCategory != null) {
+                    val (categoryId, categoryName) = categoryTrackingFields(selectedCategory)
+                    // A selected default category has a null id, so the ids of all other
+                    // categories are sent instead.
+                    pv.categoryId = categoryId ?: joinCategoryNames(categories)
+                    pv.categoryName = categoryName
+                } else {
+                    pv.categoryId = initial.categoryId
+                    pv.categoryName = initial.categoryName
+                }
+
+                val selectedBrand = brandNewInUiState?.brandList?.firstOrNull { it.selected }
+                if (selectedBrand != null) {
+                    val (designerId, designerName) = filterTrackingFields(selectedBrand)
                     pv.designerId = designerId
                     pv.designerName = designerName
+                } else {
+                    pv.designerId = initial.designerId
+                    pv.designerName = initial.designerName
                 }
             }.let { pv ->
                 @Suppress("UNCHECKED_CAST")
@@ -148,9 +158,12 @@
         brandId: String,
         title: String
     ) {
-        // A target of any other type, or a null uiState, leaves the exit interaction unchanged.
+        // A target of any other type leaves the exit interaction unchanged.
         joinPoint.target?.let {
             if (it !is BrandNewInViewModel) return
+            // This click supersedes any earlier one. If it cannot be resolved below, the exit
+            // interaction stays empty and onPageView falls back to the fragment's default.
+            trackingData.pageView.exitInteraction = null
             it.uiState?.let { state ->
                 val baseFields =
                     with(ExitInteraction) { searchFilter.toBuilder().searchFilterFields() } ?: ("" to "")
@@ -161,10 +174,8 @@
                 )
                 if (isCtaButtonClicked) {
                     // The CTA path needs both a selected brand and a selected category. Without
-                    // them the method returns and stores nothing.
-                    val next = state.getTrackingFields() ?: run {
-                        return
-                    }
+                    // them the method returns and the exit interaction stays empty.
+                    val next = state.getTrackingFields() ?: return
                     elementImpressions[next.first]?.isImpressed = true
                     // The slot suffix 99999 follows the tracking prefix. For example, prefix
                     // "3.1." gives "[2,3.1.99999]".
@@ -177,7 +188,7 @@
                     )
                 } else {
                     // The position is 1-based, so the first brand gives "[1,1]". An id not in
-                    // brandList stores nothing.
+                    // brandList leaves the exit interaction empty.
                     val index = state.brandList.indexOfFirst { it.id == brandId }
                     if (index < 0) return
                     exitFields = exitFields.copy(
@@ -251,8 +262,11 @@
     fun trackProductClick(joinPoint: JoinPoint, product: ProductItemUiModel) {
         joinPoint.target?.let {
             if (it !is BrandNewInViewModel) return
+            // As in trackDesignerExit, an earlier click must not outlive this one.
+            trackingData.pageView.exitInteraction = null
             it.uiState?.let { model ->
                 model.products?.let {
+                    // An unknown product or a missing selection leaves the exit interaction empty.
                     val index = it.indexOfFirst { it.productId == product.productId }
                     if (index < 0) return
                     val next = model.getTrackingFields() ?: return
